The notification receiver builds the same notification twice, by hand. The saved-place fallback and the location path each create the layout, disable the refresh button, wire that button back to this receiver and hand the result to WeatherNotification. onReceive also mixes the boot-time icon reset and the notification-bar setting check into one long block.

Any change to the refresh button or the layout has to be made in two places, and the copies can drift apart. I want each step to exist exactly once, so onReceive and both public entry points read as a short decision. Behaviour must stay exactly as it is today.

Three separate jobs live in this receiver today. On every broadcast, onReceive takes a partial wake lock and checks whether the action is ACTION_BOOT_COMPLETED. If it is, it writes 0 under WeatherNotification.prefKeyIconId with a synchronous commit inside its own try/catch. It then reads the notification-bar setting from the Ayarlar preferences, defaulting to true, and calls updateNotification with tryLocation true. updateNotification reads konumdan_oku from the "MainActivity" preferences and konum_takip from the settings preferences, and tries LocationTracker only when all three conditions hold. When that does not happen or fails, it falls back to the saved son_yer and son_yer_zmw pair. updateNotificationFromLocation formats a Place2 into a name and a "lat,lon" code.

The weakness is in how the two public methods finish. Each one creates a RemoteViews for notification_bar_layout and calls setBoolean on notifybar_yenile_btn with "setEnabled" false. Each builds an action-less Intent to this class and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. Each attaches that intent to the button, creates a WeatherNotification and calls its updateNotification. The eight or so lines are identical apart from the name, the code and the fromGPS flag. Nothing ties the copies together: if the refresh intent ever gets an action, a different request code or different flags, the author has to remember both copies. Missing one means the button behaves differently depending on which path drew the notification last.

onReceive has a milder version of the same problem. The boot check nests an intent null check, an action null check, an emptiness check and an equals call, and the icon reset is inlined with its own error handling. The setting check sits below in a local named prefs1. None of it is wrong, but the method's actual decision ("on boot reset the icon, then update if enabled") is buried. Splitting it into named steps makes that decision readable at a glance.

My plan is one private static helper, showNotification, that takes the context, the location name, the code and fromGPS. It does everything the two copies do today, in the same order. The saved-place fallback keeps reading its two keys with "" defaults and then calls the helper with false. updateNotificationFromLocation keeps formatting the address and joining latitude and longitude with a comma, then calls the helper with true. Its null branch still falls back to updateNotification(context, false), which matters because LocationTracker probably ends up calling this method. Starting the tracker again from there could loop.

For onReceive I add three more private static helpers beside it. isBootCompleted takes the intent, returns false for null and otherwise applies exactly the same action test as today. resetIconId holds the preference write with its try/catch and printStackTrace, so a failed write still does not stop the update that follows. isNotifBarEnabled reads Ayarlar.getNotifBarKey() from Ayarlar.getPrefsName() with the same true default. onReceive then shrinks to acquiring the wake lock, the two ifs and the finally that releases the lock only while it is held.

The location decision in updateNotification moves into shouldTryLocation, which takes the context and the already-opened "MainActivity" preferences. It returns the conjunction of konumdan_oku (default false) and konum_takip (default true). tryLocation is still checked first at the call site, so a false argument means the other two values are never consulted. They are plain preference reads with no side effects, so reading them lazily changes nothing observable. I pass sPref in instead of reopening it, because the fallback still needs the same preferences afterwards.

I also considered merging the two public methods into one that takes a nullable Place2. That would blur a real difference: one reads the saved place, the other receives a fresh one. Both are called from other classes. Ayarlar and MainActivity call updateNotification(getApplicationContext(), false), and LocationTracker calls updateNotificationFromLocation(place, context). Their names, parameter orders and static-ness therefore stay exactly as they are, and all the new helpers are private. Changing the PendingIntent flags or giving the refresh intent an action is also out of scope. That would change what a tap does, and the goal here is the same behaviour with one source for it.

Edge cases follow directly from keeping the logic as it is. A null intent reaches isBootCompleted, which returns false, so the icon is not reset and the update still runs, as today. An intent with a null or empty action also gets false. The refresh button's own broadcast has no action, so it skips the reset and runs a full update with tryLocation true. Exceptions from isNotifBarEnabled or updateNotification still propagate into the outer catch in onReceive, because both helpers run inside the same try. Exceptions inside resetIconId are still swallowed locally.

One concrete case: suppose the saved place is stored as son_yer "Kadikoy" and son_yer_zmw "abc", and tryLocation is false. Today the fallback builds the views, disables the button, wires request code 0 and calls WeatherNotification.updateNotification(context, views, "Kadikoy", "abc", false). Afterwards the fallback reads the same two values and showNotification makes the identical call with identical views. If son_yer was never saved, both versions pass "" and "".

A second case: a Place2 with latitude 41.0 and longitude 29.0 reaches updateNotificationFromLocation. Today the code string is "41.0,29.0", the name comes from Place2.formatAddress, and fromGPS is true. Afterwards the same string and name go through showNotification with true, so WeatherNotification sees no difference.

Some comments have to move with the code. The class header says each method builds the layout itself; it should now say both go through one helper. The comments about the icon reset, the setting's default and the action-less refresh intent move to the helpers they describe, so none of them ends up beside code it no longer matches. The Turkish comments about disabling the refresh button and pushing the new content stay with the lines they annotate, now inside showNotification. The javadoc on updateNotification stays true as written.

Tests should pin down the behaviour rather than the structure. A receiver test with ACTION_BOOT_COMPLETED and a stored icon id of 5 should find 0 afterwards, and with any other action the 5 should remain. With the notification-bar setting false, no notification should be posted. Both public entry points should post a notification whose refresh button is disabled and carries a broadcast PendingIntent to this receiver. fromGPS should be false for the saved place and true for a Place2. A null Place2 should land on the saved-place values without starting LocationTracker.

@@ -3,9 +3,9 @@
  * and the notification's own refresh button. onReceive holds a partial wake lock while it resets
  * the stored icon id after boot and, if the notification-bar setting is on, calls
  * updateNotification. That method prefers a fresh location through LocationTracker and otherwise
- * builds the notification layout from the saved location. updateNotificationFromLocation builds
- * the same layout from a given place, and both hand it to WeatherNotification with a refresh
- * button that broadcasts back here.
+ * shows the saved location. updateNotificationFromLocation shows a given place. Both paths go
+ * through one private helper that builds the notification layout and hands it to
+ * WeatherNotification with a refresh button that broadcasts back here.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -30,28 +30,11 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakelock:myNotiftag1");
             wakeLock.acquire();
-            if (intent != null) {
-                String action = intent.getAction();
-                // After a reboot the stored notification icon id is reset to 0; commit writes the
-                // change synchronously.
-                if (action != null && !action.isEmpty() && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    //resetIconId
-                    try {
-                        SharedPreferences sharedPref = context.getSharedPreferences(WeatherNotification.prefsName,
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putInt(WeatherNotification.prefKeyIconId, 0);
-                        editor.commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            if (isBootCompleted(intent)) {
+                resetIconId(context);
             }
             //bildirim cubugu ayari aciksa bildirimi guncelle
-            SharedPreferences prefs1  = context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE);
-            // The setting defaults to true, so the notification is updated unless it was turned
-            // off.
-            if(prefs1.getBoolean(Ayarlar.getNotifBarKey(),true)) {
+            if (isNotifBarEnabled(context)) {
                 NotifBarAlarmBroadcastReceiver.updateNotification(context, true);
             }
         } catch (Exception ex) {
@@ -59,6 +42,42 @@
         } finally {
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         }
+    }
+
+    /**
+     * True only for a non-null intent whose action is the system boot broadcast.
+     */
+    private static boolean isBootCompleted(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action != null && !action.isEmpty() && action.equals(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
+     * After a reboot the stored notification icon id is reset to 0; commit writes the change
+     * synchronously. A failure is printed and does not stop the update that follows.
+     */
+    private static void resetIconId(Context context) {
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(WeatherNotification.prefsName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(WeatherNotification.prefKeyIconId, 0);
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The notification-bar setting defaults to true, so the notification is updated unless it
+     * was turned off.
+     */
+    private static boolean isNotifBarEnabled(Context context) {
+        SharedPreferences prefs1 = context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE);
+        return prefs1.getBoolean(Ayarlar.getNotifBarKey(), true);
     }
 
     /**
@@ -70,12 +89,7 @@
     {
         boolean locationOk = false;
         SharedPreferences sPref = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-        String locationPriorityKey = context.getString(R.string.konumdan_oku);
-        boolean locationWithPriority = sPref.getBoolean(locationPriorityKey,false);
-        String key = context.getString(R.string.ayarlar_konum_takip);
-        SharedPreferences allPref = context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE);
-        boolean locationEnabled = allPref.getBoolean(key,true);
-        if (tryLocation && locationWithPriority && locationEnabled) {
+        if (tryLocation && shouldTryLocation(context, sPref)) {
             LocationTracker tracker = new LocationTracker(context, LocationTracker.UpdateTarget.notify, true, true);
             locationOk = tracker.refreshWeather();
         }
@@ -84,19 +98,7 @@
             String key2 = context.getString(R.string.son_yer_zmw);
             String locationName = sPref.getString(key1, "");
             String zmwCode = sPref.getString(key2, "");
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
-            //yenile butonunu pasif hale getir
-            updateViews.setBoolean(R.id.notifybar_yenile_btn, "setEnabled", false);
-
-            // The refresh intent carries no action, so a tap reaches onReceive, skips the boot
-            // branch and runs a full update with tryLocation true.
-            Intent iA = new Intent(context, NotifBarAlarmBroadcastReceiver.class);
-            PendingIntent iAc = PendingIntent.getBroadcast(context, 0,
-                    iA, 0);
-            updateViews.setOnClickPendingIntent(R.id.notifybar_yenile_btn, iAc);
-
-            WeatherNotification notification = new WeatherNotification(); //yeni icerigi bast
-            notification.updateNotification(context, updateViews, locationName, zmwCode, false);
+            showNotification(context, locationName, zmwCode, false);
         }
     }
 
@@ -113,17 +115,40 @@
             // Coordinates are joined as "lat,lon", for example "41.0,29.0", and passed with
             // fromGPS true.
             String zmwCode = String.valueOf(p.getLatitude()) + "," + String.valueOf(p.getLongitude());
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
-            //yenile butonunu pasif hale getir
-            updateViews.setBoolean(R.id.notifybar_yenile_btn, "setEnabled", false);
-
-            Intent iA = new Intent(context, NotifBarAlarmBroadcastReceiver.class);
-            PendingIntent iAc = PendingIntent.getBroadcast(context, 0,
-                    iA, 0);
-            updateViews.setOnClickPendingIntent(R.id.notifybar_yenile_btn, iAc);
-
-            WeatherNotification notification = new WeatherNotification(); //yeni icerigi bast
-            notification.updateNotification(context, updateViews, name, zmwCode, true);
+            showNotification(context, name, zmwCode, true);
         }
     }
+
+    /**
+     * konumdan_oku (default false) in the given MainActivity preferences and konum_takip
+     * (default true) in the settings must both hold before a location fix is tried.
+     */
+    private static boolean shouldTryLocation(Context context, SharedPreferences sPref) {
+        String locationPriorityKey = context.getString(R.string.konumdan_oku);
+        boolean locationWithPriority = sPref.getBoolean(locationPriorityKey,false);
+        String key = context.getString(R.string.ayarlar_konum_takip);
+        SharedPreferences allPref = context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE);
+        boolean locationEnabled = allPref.getBoolean(key,true);
+        return locationWithPriority && locationEnabled;
+    }
+
+    /**
+     * Builds the notification layout with the refresh button disabled and wired back to this
+     * receiver, then hands it to WeatherNotification with the given place and fromGPS flag.
+     */
+    private static void showNotification(Context context, String locationName, String zmwCode, boolean fromGPS) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
+        //yenile butonunu pasif hale getir
+        updateViews.setBoolean(R.id.notifybar_yenile_btn, "setEnabled", false);
+
+        // The refresh intent carries no action, so a tap reaches onReceive, skips the boot
+        // branch and runs a full update with tryLocation true.
+        Intent iA = new Intent(context, NotifBarAlarmBroadcastReceiver.class);
+        PendingIntent iAc = PendingIntent.getBroadcast(context, 0,
+                iA, 0);
+        updateViews.setOnClickPendingIntent(R.id.notifybar_yenile_btn, iAc);
+
+        WeatherNotification notification = new WeatherNotification(); //yeni icerigi bast
+        notification.updateNotification(context, updateViews, locationName, zmwCode, fromGPS);
+    }
 }
